When the card info request fails, the bank card screen gives the user nothing to work with. On a network failure the progress bar closes and the screen stays as it is, with no message and no way to try again short of leaving and coming back. An empty or malformed reply is worse: the screen tries to read the result anyway and crashes. Both cases should end in a clear failure state: explain what went wrong, let the user retry the request on the spot or leave the screen. The existing handling of success and server error codes should stay as it is.

The screen makes one request for the bound card when it is created. getCardList builds an MProgressBar, shows it, and sends the card info request for Common.USERID through HttpRequest. The success callback parses the body into a CardInfoEntity. On a "00000" code it fills the logo, bank name, type and last digits. On any other code it toasts RETMSG and hides the card row and the tips. The failure callback only calls pb.dismiss(). Nothing else happens there.

That leaves two holes. The first is onFailure. After a timeout or a dropped connection the user sees the progress bar vanish and the screen stay in whatever state the layout starts in. There is no text saying the load failed and no way to load again except backing out to the wallet and opening the screen a second time. The second hole is in onSucess. It assumes the body always parses into a non-null entity. Gson returns null for an empty string, so a blank body reaches resultE.getRETCODE() and throws a NullPointerException. A body that is not JSON at all, for example an HTML error page starting with "<html>", makes fromJson throw a JsonSyntaxException. Either way the activity crashes instead of reporting a failure.

Both situations mean the same thing to the user: the card info could not be loaded. So I want one failure path that covers both. It hides rl_bank and card_tips, just as the non-"00000" branch already does, and then shows a dialog with the reason and two choices. One choice retries and simply calls getCardList again. The other leaves the screen. I make the dialog non-cancelable so a stray tap outside it cannot leave the user on an empty screen with nothing to press. If the user declines, finish() takes them back to where they came from. The wallet screen starts this activity with a plain startActivity, so finishing just returns there.

I keep the non-"00000" branch exactly as it is: toast, then hide both views. That branch is a real answer from the server. Its RETMSG probably says something like "no card bound", and repeating the same request will not change that answer. Putting a retry prompt on top of it would only nag. Retrying is useful only when the request never got a usable reply, so the dialog goes on those paths only.

I considered other ways to offer the retry. One is to make the tips text or the whole content area tappable after a failure. But card_tips holds explanatory text from the layout that I would have to overwrite and then restore, and a tap target the user cannot see is hard to discover. The title bar's right-hand text is hidden by higRightTv(), and I would rather not depend on BaseActivity details I have not checked. An AlertDialog from the platform needs no layout change and no new resources, and it says plainly what went wrong. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus com.google.gson.JsonSyntaxException from the Gson library the file already uses.

The parse now sits in a try/catch for JsonSyntaxException, which sets resultE to null. A null check follows it and sends both the empty-body case and the malformed case to the failure method with no message. That method falls back to a fixed Chinese network-error text when the message is null or empty, using TextUtils.isEmpty, which the file already imports. onFailure passes errorMsg through, so a transport message such as "timeout" reaches the user as it is. If HttpRequest hands over an empty string, the fallback text is shown instead.

Retrying opens the door to overlapping requests, so I add a loading flag. getCardList returns at once if a request is still pending. Each callback clears the flag after its destroyed check. Today this barely matters because getCardList runs once from onCreate. With a retry button it becomes possible for a second call to arrive while the first is in flight, and then pb would be replaced by a new progress bar while the first one was still showing. The old one would never be dismissed, because only the field is dismissed later.

onFailure also gains the same destroyed check that onSucess has. Once onDestroy has run, the progress bar is already dismissed, and showing a dialog on a destroyed activity would throw a bad-token error. The dialog lives in a field so onDestroy can dismiss it too. That covers rotation or finishing while the dialog is on screen. The failure method also checks isShowing on the existing dialog before it builds another one. The dialog's buttons dismiss it automatically, so after a retry that fails again a fresh dialog appears, but two never stack.

Two examples make the change concrete. Say onFailure arrives with code 0 and errorMsg "timeout". Today the progress bar closes and nothing else happens. The card row and tips keep their initial visibility and the user has no way forward. After the change, the row and tips become GONE and a dialog reads "timeout" with the buttons 重试 and 取消. Pressing 重试 shows a new progress bar and repeats the same request for Common.USERID. Now say onSucess receives an empty string. Today gson.fromJson returns null and the next line throws a NullPointerException on getRETCODE(). After the change, resultE is null, so the same dialog opens with the fallback network-error text and nothing crashes.

The success branch is untouched. The card type mapping for "0" and "1", the six-digit tail logic, the Glide error drawable and the server-error toast all behave exactly as before. Nothing about the request parameters or the reply format changes, so the server sees the same calls as today. The only difference on the wire is that a user can now trigger the same request again after a failure.

Some comments need updating to stay true. The class header describes only the success path, the other-code path and the destroyed flag, so it gains a sentence about the failure prompt. The remark in onDestroy about any callback returning early was true only of onSucess before. It becomes true of both callbacks now, so it can stay as written.

A test should pin down several things. A simulated transport failure hides rl_bank and card_tips and shows a dialog whose message equals the error text. Choosing retry issues exactly one new request. An empty body and a non-JSON body both end in that dialog rather than an exception. A "00000" reply after a retry shows the card row. A callback delivered after the activity is destroyed leaves no dialog behind. The existing wallet test starts this activity normally, and it should keep passing as long as its fake request layer answers with success.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bound bank card. On create it requests card info for Common.USERID. On a
  * "00000" reply it fills in the logo, bank name, card type and last digits, then shows the card
- * row and the tips. Any other reply shows the server message as a toast and hides both. The
- * destroyed flag, set in onDestroy, lets the request callback return early once the screen is
- * gone.
+ * row and the tips. Any other reply shows the server message as a toast and hides both. A
+ * network failure or an empty or unreadable reply hides both as well and opens a dialog that
+ * offers to repeat the request or leave the screen. The destroyed flag, set in onDestroy, lets
+ * the request callbacks return early once the screen is gone.
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.invest.dalmero.R;
 import com.dalmero.common.Common;
 import com.dalmero.common.Params_User;
@@ -49,6 +53,9 @@
     private MProgressBar pb;
     private Context mContext;
     private boolean destroyed;
+    // True while a card info request is pending, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
     private static Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
         getCardList();
     }
     private void getCardList(){
+        // Only one request runs at a time; a retry asked for while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pb = new MProgressBar(mContext);
         pb.show();
         request = new HttpRequest();
@@ -76,9 +88,21 @@
                 if (destroyed) {
                     return;
                 }
+                loading = false;
                 pb.dismiss();
                 Log.e(TAG, "onSucess: "+json );
-                CardInfoEntity resultE = gson.fromJson(json, CardInfoEntity.class);
+                CardInfoEntity resultE;
+                try {
+                    resultE = gson.fromJson(json, CardInfoEntity.class);
+                } catch (JsonSyntaxException e) {
+                    resultE = null;
+                }
+                // An empty or malformed body is treated like a network failure so the user can
+                // try again instead of the screen crashing on the missing result.
+                if (resultE == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 if("00000".equals(resultE.getRETCODE())){
                   // If the logo URL fails to load, Glide puts the library's launcher drawable into
                   // the bank image instead.
@@ -110,9 +134,44 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                // Same early return as onSucess: onDestroy has already dismissed the progress bar.
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 pb.dismiss();
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Hides the card row and the tips and asks whether to request the card info again. A null or
+     * empty message falls back to a generic network error text. Declining leaves the screen.
+     */
+    private void showLoadFailure(String msg){
+        card_tips.setVisibility(View.GONE);
+        rl_bank.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，加载银行卡信息失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCardList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -121,6 +180,9 @@
         // returns early.
         destroyed = true;
         pb.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
